Progress reporting in ObjectiveAnalyzerRun can currently decide the fate of a run. A message listener that throws on the first message stops the workflow from starting, and one that throws on the completion message makes run() throw after a successful run. One that throws while a failed workflow is being reported hides the workflow's own exception from the log. A language text that cannot be looked up does similar harm.

Reporting trouble should be logged and never leave run(), change the outcome or hide the cause of a failure. A listener that rejects the workflow failure message should still be offered the general failure message.

The run does two jobs at once: it executes a workflow and it tells a listener how that is going. In the present run() the two are tangled, so trouble in the second leaks into the first. The listener is handed in from outside and is probably tied to a display, which makes it quite capable of throwing at a bad moment, for example when the view behind it has already gone. I want the workflow's outcome to depend on the workflow alone.

The first weak spot is the very start. messageListener.fire("ObjectiveAnalyzer.Running") and the log.info call after it both sit before the outer try. If either throws, the exception leaves run() and sendForecast() is never called. A user would see nothing happen, and this class would log nothing about the reason, because the log line comes after the fire call.

The second weak spot is the failure path, and I consider it the worst. In the inner catch the listener is told first and the workflow exception e is logged afterwards. When the fire call throws, that log.error is skipped and control moves to the outer catch, whose own e is the listener's exception. The log then shows a complaint about the listener under the EventFailed text, while the reason the workflow failed is gone. If the listener also throws on ObjectiveAnalyzer.EventFailed, that exception leaves run() and not even the outer log line is written.

The third is the end of a good run. The descriptor has been assigned by then, but the EventCompleted fire call is outside any try. A throwing listener turns a completed workflow into an exception on whatever thread executes run(), and the completion line never reaches the log.

Take a listener that throws IllegalStateException on every key, with a workflow that would succeed. Under the present lines run() throws at ObjectiveAnalyzer.Running, taskRunDescriptor stays null and no workflow is started. Under the new lines the exception is logged, sendForecast() runs, its descriptor is stored, the second exception on ObjectiveAnalyzer.EventCompleted is logged as well, both info lines are written and run() returns normally.

Now take a listener that throws only on ObjectiveAnalyzer.WorkflowFailed, with sendForecast() throwing an exception X. Today EventFailed is fired and the IllegalStateException is logged with that text, while X appears nowhere. With the change the IllegalStateException is logged with the key it concerned, X is logged under the WorkflowFailed text, and the listener still gets ObjectiveAnalyzer.EventFailed, followed by the EventFailed text in the log. The descriptor is null in both versions, which is right for a failed workflow.

I route every message through one private method, fireMessage, which catches RuntimeException, logs it and returns whether the listener accepted the message. The simpler repair would be to swap the two lines in the inner catch so the cause is logged first. That would save X, but it leaves the start and the end of the run exposed. Wrapping each call in its own try would cover everything, at the price of four near-identical blocks in a method that is already hard to follow.

The boolean result exists for one reason: the second message. The present nesting deliberately falls back to EventFailed when reporting the workflow failure goes wrong, and a display may rely on that to leave its running state. I keep that fallback, but express it as a plain condition instead of a nested try. The order of firing before logging also stays, since once the fire call can no longer throw a RuntimeException there is nothing to gain from changing it.

The text lookup needs the same care. ObjectiveAnalyzerDisplay.getLanguage().getString(...) is evaluated while the log call is being built, so a missing text can stop a run at the start or hide a cause exactly as a listener can. A small getText method returns the key itself when the lookup fails. The key is readable enough for a log, and the exception passed along with it matters more than the wording. One consequence is that a failed lookup of the WorkflowFailed text no longer triggers an additional EventFailed message, because the listener has already been told.

I catch RuntimeException and not Throwable. The fire call stands in run() outside any try without a throws clause, so it cannot declare a checked exception, and an Error is a different matter that should not be quietly absorbed. The catch around sendForecast() keeps its width: every Exception counts as a failed workflow, and an Error still passes through as it does now.

The visible difference for a caller is that run() no longer throws a RuntimeException coming from the listener or the text lookup. Code that relied on such an exception to abort a workflow would notice, but that is an unlikely way to cancel anything. With a well-behaved listener and complete texts, the sequence of keys and log lines is the same as before. The comments on the class, the constructor, the getter and run() should state the rule, because a reader of getTaskRunDescriptor() needs to know that only the workflow decides whether it is null.

Tests should pin down the two examples, plus a listener that throws on both failure keys, where run() must return normally and X must still be logged. I would also record the keys for an ordinary listener: Running then EventCompleted on success, Running then WorkflowFailed on failure, with no EventFailed in either. That last check guards the fallback against firing when nothing went wrong with the reporting.

@@ -3,7 +3,8 @@
  * progress to a message listener. run() calls sendForecast(), which builds the task properties in
  * createTaskProperties() and hands them to the local task dispatcher as an IFD activity. The
  * resulting task run descriptor is kept so callers can read it through getTaskRunDescriptor()
- * after run() returns.
+ * after run() returns. Trouble while reporting progress is logged and has no influence on the
+ * workflow or on its outcome.
  */
 package nl.ixvodex.fews.gui.plugin.objectiveanalyzer;
 
@@ -31,6 +32,10 @@
     private TaskRunDescriptor taskRunDescriptor = null;
 
 
+    /**
+     * The message listener receives the message keys of the run on the thread that executes run().
+     * A runtime exception thrown by the listener is logged and does not stop the run.
+     */
     protected ObjectiveAnalyzerRun(final ObjectiveAnalyzerMessageListener messageListener
             , final String workflowDescriptorId
             , final LocalTaskDispatcher taskDispatcher
@@ -48,39 +53,42 @@
 
     /**
      * Null before the first run, while a run is in progress and after a failed run; it is set only
-     * when sendForecast() returns.
+     * when sendForecast() returns. Only the workflow decides whether a run failed: a message
+     * listener that throws does not clear the descriptor.
      */
     public TaskRunDescriptor getTaskRunDescriptor() {
         return taskRunDescriptor;
     }
 
 
+    /**
+     * Runs the workflow and reports its progress. Neither a failing workflow nor a message
+     * listener that throws a runtime exception makes this method throw; both are logged.
+     */
     @Override
     public void run() {
         // Cleared first so that a failed run never leaves the descriptor of an earlier run
         // visible.
         taskRunDescriptor = null;
-        messageListener.fire("ObjectiveAnalyzer.Running");
-        log.info(ObjectiveAnalyzerDisplay.getLanguage().getString("ObjectiveAnalyzer.EventRunning"));
+        fireMessage("ObjectiveAnalyzer.Running");
+        log.info(getText("ObjectiveAnalyzer.EventRunning"));
         try {
-            // The inner catch handles every exception from sendForecast() with the WorkflowFailed
-            // key. The outer catch is reached only when reporting that failure itself throws, and
-            // it then fires EventFailed instead. Both return early, so EventCompleted fires only
-            // on success.
-            try {
-                taskRunDescriptor = sendForecast();
-            } catch (Exception e) {
-                messageListener.fire("ObjectiveAnalyzer.WorkflowFailed");
-                log.error(ObjectiveAnalyzerDisplay.getLanguage().getString("ObjectiveAnalyzer.WorkflowFailed"), e);
-                return;
+            taskRunDescriptor = sendForecast();
+        } catch (Exception e) {
+            // Every exception from sendForecast() is reported with the WorkflowFailed key and is
+            // always logged, also when the listener rejects that message. In that case the
+            // listener is offered EventFailed as well. The early return makes sure that
+            // EventCompleted fires only on success.
+            boolean reported = fireMessage("ObjectiveAnalyzer.WorkflowFailed");
+            log.error(getText("ObjectiveAnalyzer.WorkflowFailed"), e);
+            if (!reported) {
+                fireMessage("ObjectiveAnalyzer.EventFailed");
+                log.error(getText("ObjectiveAnalyzer.EventFailed"));
             }
-        } catch (Exception e) {
-            messageListener.fire("ObjectiveAnalyzer.EventFailed");
-            log.error(ObjectiveAnalyzerDisplay.getLanguage().getString("ObjectiveAnalyzer.EventFailed"), e);
             return;
         }
-        messageListener.fire("ObjectiveAnalyzer.EventCompleted");
-        log.info(ObjectiveAnalyzerDisplay.getLanguage().getString("ObjectiveAnalyzer.EventCompleted"));
+        fireMessage("ObjectiveAnalyzer.EventCompleted");
+        log.info(getText("ObjectiveAnalyzer.EventCompleted"));
     }
 
 
@@ -117,4 +125,33 @@
         taskProperties.setTaskType(singleTaskType);
         return taskProperties;
     }
+
+
+    /**
+     * Passes a message key to the listener. A runtime exception from the listener is logged here,
+     * so that it can not break off the run. Returns false when the listener threw.
+     */
+    private boolean fireMessage(final String messageKey) {
+        try {
+            messageListener.fire(messageKey);
+            return true;
+        } catch (RuntimeException e) {
+            log.error("Message listener failed on message '" + messageKey + "'.", e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns the language text for the key, or the key itself when the text can not be found, so
+     * that a missing text never hides the event that is being logged.
+     */
+    private static String getText(final String messageKey) {
+        try {
+            return ObjectiveAnalyzerDisplay.getLanguage().getString(messageKey);
+        } catch (RuntimeException e) {
+            log.warn("No language text available for '" + messageKey + "'.", e);
+            return messageKey;
+        }
+    }
 }
